The generator can build CREATE TABLE, SELECT and INSERT statements and query conditions, but it cannot change an existing row. Anyone who wants to save edits to a stored object has to hand-write an UPDATE with its own column list and argument order. That list can drift from the @Column fields, or the change gets done as a delete followed by a re-insert. I want the generator to produce an UPDATE for the annotated class that sets every non-id column and matches the row by its @Id column. It should also supply the positional arguments for a given object. A class without a usable id should fail clearly.

Right now the generator covers three kinds of statement. genTableCreateString builds the table, genSelectSql and genQueryCondition cover reads, and genInsertSqlString with genInsertArgs covers writes. The insert path rests on genColumnString. That method fills columnNameList and fieldNameList in declared-field order, so each index pairs a column name with the Java field that holds its value. genInsertArgs walks fieldNameList and reads each value with ReflectUtil.getAttributeValue into args. BaseDAO then takes the text from getInsertString and the values from getArgs. Nothing comparable exists for changing a row that is already stored, and that gap is the whole problem.

I want an UPDATE built on the same column lists so the ordering guarantee carries over. genUpdateSqlString calls genColumnString first and then finds the id entry by fieldNameList.indexOf(idColumnName). The name idColumnName is misleading: getIdColumnName stores field.getName(), which is the Java field name of the first @Id field and not the SQL column name. So I match it against fieldNameList and take the real column name from columnNameList at the same index. The text is then "update T set" followed by "col=?" for every other column, and it ends with " where <idcolumn>=?". It is cached in a new updateString field, the same way insertString is cached, and read through getUpdateString.

genUpdateArgs mirrors genInsertArgs. It walks fieldNameList, skips the id field, and writes each value into args in order. The id value goes into the last slot, which matches the placeholder for the where clause. A null value stays null in its slot, so that column is set to NULL. A full-row update should do exactly that.

I considered putting the id first and ordering placeholders as "where id=? ... set ...", but SQL syntax does not allow that. Another option was reusing genQueryCondition for the where part. That method only emits clauses for fields that are non-empty, turns every value into a String, and rewrites argList. Using it here would mix query state into an update and could produce an update with no where clause at all. That would be dangerous, so the where clause is always the id column alone.

Some edge cases need care. If the class has no @Id field, idColumnName is null, and indexOf(null) returns -1 because the list holds no nulls. If the @Id field has no @Column, it never enters fieldNameList, so indexOf also returns -1. Both cases throw an IllegalStateException naming the class, so no silently broken SQL gets built. If the id is the only column, the set list would be empty. Deleting the last character would then cut the space after "set", so I check for fewer than two columns and throw as well. genUpdateArgs depends on genUpdateSqlString having run, just as genInsertArgs depends on genColumnString, and the comment says so. A null id value produces "where ID=NULL", which matches no row. That is a harmless no-op, and the comment mentions it.

Here is an example. Take a class mapped to table T with @Id @Column(name="ID") Integer id, @Column(name="NAME") String name and @Column(name="AGE") Integer age. Today insert gives "insert into T(ID,NAME,AGE) values(?,?,?)", and there is no way to get an update. With the new methods, genUpdateSqlString gives "update T set NAME=?,AGE=? where ID=?". For an object with id 5, name "a" and age null, genUpdateArgs gives args {"a", null, 5}. Now take a class whose @Id field carries no @Column: genUpdateSqlString throws instead of producing "update T set NAME=?,AGE=? where null=?".

Only a few other places need to change. The class header comment lists the statements the generator produces, so it has to mention the UPDATE. The comments on args and getArgs say the array is set by genInsertArgs, and that becomes incomplete, so both now name genUpdateArgs too. Nothing existing changes its output. The insert, select, create and condition strings stay as they are, and args is still cleared by genQueryCondition. The one-statement-at-a-time rule for args also still holds: a genUpdateArgs call overwrites insert arguments, as the header already warns.

A test should pin down several things. The update text for a class whose id is declared first, in the middle or last should keep the other columns in declared order. The args array should hold the id value in the final slot and keep nulls in place. A class without an @Column @Id field should throw, and so should a class whose only column is the id. A second genUpdateSqlString call should return the cached text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds SQLite statements for one annotated class by reflecting over its declared fields. It
  * produces a CREATE TABLE, a column-list SELECT, an INSERT with one placeholder per @Column field,
- * and a WHERE fragment built from the non-empty fields of a sample object. The constructor fixes
+ * an UPDATE of every non-id column keyed by the @Id column, and a WHERE fragment built from the
+ * non-empty fields of a sample object. The constructor fixes
  * the table and id names, and each statement string is built lazily, then cached on the instance.
  * Statement arguments live in shared fields, so each gen call must run before the getArgs or
  * getStrArgs call that reads its values, and a later gen call overwrites them.
@@ -35,8 +36,8 @@
      */
     private List argList;
     /**
-     * Positional values for the last statement: set by genInsertArgs, or built from argList on
-     * demand in getArgs; genQueryCondition clears it.
+     * Positional values for the last statement: set by genInsertArgs or genUpdateArgs, or built
+     * from argList on demand in getArgs; genQueryCondition clears it.
      */
     private Object[] args;
     private String tableName;
@@ -45,6 +46,7 @@
      * Cached statement text; a null or empty value means it has not been built yet.
      */
     private String insertString;
+    private String updateString;
     private String selectString;
     private String tableCreateString;
     private String columnString;
@@ -281,12 +283,58 @@
         }
     }
 
+    /**
+     * Builds the UPDATE once, e.g. columns ID,NAME,AGE with @Id on the ID field give
+     * 'update T set NAME=?,AGE=? where ID=?'. The @Id field must also carry @Column, and at least
+     * one other column must exist, otherwise an IllegalStateException is thrown.
+     */
+    public void genUpdateSqlString() {
+        if (Services.isNotEmpty(updateString)) {
+            return;
+        }
+        genColumnString();
+        // idColumnName holds the Java field name, so the SQL name is taken at the same index.
+        int idIndex = fieldNameList.indexOf(idColumnName);
+        if (idIndex < 0 || columnNameList.size() < 2) {
+            throw new IllegalStateException("Cannot build update for " + boClass.getName()
+                    + ": needs an @Id @Column field and at least one other @Column field");
+        }
+        StringBuffer sqlStr = new StringBuffer("update ").append(tableName).append(" set ");
+        for (int i = 0; i < columnNameList.size(); i++) {
+            if (i != idIndex) {
+                sqlStr.append(columnNameList.get(i)).append("=?,");
+            }
+        }
+        sqlStr.deleteCharAt(sqlStr.length() - 1);
+        sqlStr.append(" where ").append(columnNameList.get(idIndex)).append("=?");
+        updateString = sqlStr.toString();
+    }
+
+    /**
+     * Fills args for genUpdateSqlString, which must have run: the non-id columns in
+     * columnNameList order, then the id value last. Null values leave their slot null, so the
+     * column is set to NULL; a null id matches no row.
+     */
+    public void genUpdateArgs(Object bo) {
+        args = new Object[fieldNameList.size()];
+        int i = 0;
+        for (Iterator iterator = fieldNameList.iterator(); iterator.hasNext(); ) {
+            String fieldName = (String) iterator.next();
+            if (fieldName.equals(idColumnName)) {
+                continue;
+            }
+            args[i] = ReflectUtil.getAttributeValue(bo, fieldName);
+            i++;
+        }
+        args[i] = ReflectUtil.getAttributeValue(bo, idColumnName);
+    }
+
     public List<String> getArgList() {
         return argList;
     }
 
     /**
-     * Returns args as set by genInsertArgs when present, otherwise converts argList once and
+     * Returns args as set by genInsertArgs or genUpdateArgs when present, otherwise converts argList once and
      * caches the result; returns null when there are no condition values.
      */
     public Object[] getArgs() {
@@ -327,6 +375,10 @@
         return insertString;
     }
 
+    public String getUpdateString() {
+        return updateString;
+    }
+
     public String getTableName() {
         return tableName;
     }
